The trap history view always opens with twenty rows per page, however many history records exist and whatever the user chose before. Someone checking a busy system has to click through many pages, and nothing lets them ask for a larger first page. Opening the history should accept an optional pagedisplaycount request parameter. When that parameter is absent or unusable, the page size already kept in the session should be reused, and a sensible default should apply otherwise. Very large requests should be capped so one page cannot pull the whole table.

Right now the page size is a local literal, `int pageDisplayCount = 20;`, set at the top of `processRequest`. That value goes two places. It is passed as the second argument to `getUnfilterTrapHistory(1, pageDisplayCount, 1, -1)`, and it is written into the session as "traphistorypagedisplaycount" after the query. The comment next to the literal says this is so later paging uses the same size. `TrapHistoryAction` probably reads that attribute when the user moves between pages. So the start action decides the page size for the whole browsing session, and it always decides twenty.

The cause is simple. The start action never looks at the request or at the earlier session value before it picks the size. It resets the page index, sort definition, sort direction and filter attributes on purpose, because a fresh view should not inherit old browsing state. The page size is different. It is a display preference rather than a position in the data. Resetting it every time the history is opened throws away a choice the user would want to keep.

My plan is to work out the size in a small private helper before the try block. The helper reads the new pagedisplaycount request parameter first. If that is missing, not a number, or below one, it falls back to the "traphistorypagedisplaycount" value already in the session. If that is also missing or unusable, it uses a default of 20, which matches today. Whatever it ends with is capped at a maximum of 100. The default, the maximum and the parameter name become public constants on the class, next to `JLOG_START_TRAPHISTORY_ERROR`, so the numbers are not scattered.

I considered whether an invalid parameter should turn the result not ok with a new message, the way noHistory adds "NOHISTORY_ERROR". I decided against it. The message keys are probably resolved by the page against a resource bundle, and an unknown key would show up as raw text. A bad page size is also not worth an error banner. Quietly falling back keeps the page usable and leaves the set of messages this action produces exactly as it is.

I also considered reading the size only from the request and ignoring the session. Then a user who picked 50 would get 20 again the next time the history is opened without the parameter, which is the very complaint. Reading the session value is cheap, because this action already writes that attribute. Once a size is chosen it is stored by the existing `setAttribute` call and found again on the next start. I am adding a short comment at that call so the reason it matters is written down.

Some cases need care. A parameter of "0" or "-5" parses as a number but is treated like an absent one, so the session value or the default applies. Surrounding whitespace is trimmed before parsing, so " 40 " gives 40. The session attribute is checked with instanceof String, because this action always stores it with `String.valueOf` and anything else should simply be ignored. The cap applies to both sources, so a stale large session value is also limited. Parsing failures are caught as NumberFormatException inside the helper, which keeps them from propagating out of processRequest. The helper is called before either try block, so those catch blocks would not catch a typo.

Here is what some inputs give today and after the change. With no parameter and a fresh session, both today's code and the new code query with a page size of 20 and store "20". With pagedisplaycount=50, today's code still queries 20 rows and stores "20". The new code queries 50 rows and stores "50", and a later start without the parameter reuses 50. With pagedisplaycount=500, the new code queries 100 rows and stores "100". With pagedisplaycount=abc and a session holding "30", the new code uses 30.

The call to the helper happens where the literal was, outside the inner try. That matches how `sessionInfo` is already read from the session at that point. The helper does nothing that throws checked exceptions, so the existing control flow and the three return points are untouched. The literal arguments 1, 1 and -1 in the query still match the page index, sort definition and sort direction reset in the session, so that comment stays true. The comment above the old literal described "Twenty rows per page" and has to be rewritten. The file header also has to say where the page size now comes from.

Nothing outside this class needs to change. The servlet still maps "trapHistory.start" to this class and calls the same `processRequest`. The session attribute keeps its name and its string format, so `TrapHistoryAction` reads it exactly as before. Only its value may now differ from 20. Callers that send no parameter get today's behaviour, as long as nothing else has stored a different size in the session first.

A test should check several cases. It should cover the default with an empty request and session. It should check that a valid parameter reaches both the `getUnfilterTrapHistory` page size argument and the stored attribute. It should check the cap at 100 for a larger value. It should check that zero, negative and non-numeric parameters fall back to a stored session value. And it should check that the fallback chain ends at 20 when the session value is itself garbage.

@@ -1,6 +1,8 @@
 /*
  * Prepares the first page of the trap history view. It resets the paging, sort and filter values
- * kept in the session, fetches the first page of unfiltered history records, replaces each
+ * kept in the session, works out the page size from the pagedisplaycount request parameter or
+ * the size already kept in the session (default 20, capped at 100), fetches the first page of
+ * unfiltered history records, replaces each
  * record's action name with a display name, and stores the list and total count in the session. It
  * then runs TrapHistoryAction on that state and returns TRAP_ACTION_HISTORY_PAGE, flagged not ok
  * when noHistory is present or a step fails.
@@ -38,6 +40,15 @@
 
 	public static final String JLOG_START_TRAPHISTORY_ERROR = "CYNVE0665E";
 
+	/** Request parameter that asks for a page size when the history is opened. */
+	public static final String PAGE_DISPLAY_COUNT_PARAM = "pagedisplaycount";
+
+	/** Rows per page when neither the request nor the session gives a usable size. */
+	public static final int DEFAULT_PAGE_DISPLAY_COUNT = 20;
+
+	/** Largest page size accepted, so one page cannot pull the whole history. */
+	public static final int MAX_PAGE_DISPLAY_COUNT = 100;
+
 	public StartTrapHistoryAction() {
 		super();
 	}
@@ -47,9 +58,10 @@
 	public ActionResult processRequest(HttpServletRequest request,
 			HttpSession session) throws ActionException {
 		int pageIndex = 1;
-		// Twenty rows per page; the same value is passed to the query and saved in the session, so
-		// later paging uses the same size.
-		int pageDisplayCount = 20;
+		// Rows per page come from the request or the earlier session value (see
+		// resolvePageDisplayCount); the same value is passed to the query and saved in the session,
+		// so later paging uses the same size.
+		int pageDisplayCount = resolvePageDisplayCount(request, session);
 		int trapHistoryCount = 0;
 
 		SessionInfo sessionInfo = (SessionInfo) session
@@ -86,6 +98,8 @@
 				session.setAttribute("firedtraps", firedTraps);
 				session.setAttribute("traphistorytrapcount", String.valueOf(trapHistory
 						.getUnfilterTrapHistoryCount()));
+				// Keeping the resolved size lets the next start of this page reuse it when no
+				// parameter is given.
 				session.setAttribute("traphistorypagedisplaycount",String.valueOf(pageDisplayCount));
 				// Its own ActionResult is discarded; only its effects on the request and session
 				// matter here.
@@ -121,4 +135,42 @@
 		}
 	}
 
+	/**
+	 * Works out how many rows the first page shows. A valid pagedisplaycount request parameter
+	 * wins; otherwise the size already kept in the session is reused, so a size chosen earlier
+	 * survives opening the history again. A value that is missing, not a number or below one
+	 * falls back to the default, and values above the maximum are capped.
+	 */
+	private int resolvePageDisplayCount(HttpServletRequest request,
+			HttpSession session) {
+		int count = parsePageDisplayCount(request.getParameter(PAGE_DISPLAY_COUNT_PARAM));
+		if (count <= 0) {
+			Object stored = session.getAttribute("traphistorypagedisplaycount");
+			if (stored instanceof String) {
+				count = parsePageDisplayCount((String) stored);
+			}
+		}
+		if (count <= 0) {
+			count = DEFAULT_PAGE_DISPLAY_COUNT;
+		}
+		if (count > MAX_PAGE_DISPLAY_COUNT) {
+			count = MAX_PAGE_DISPLAY_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a page size, returning 0 when the value is missing or not a number.
+	 */
+	private int parsePageDisplayCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
